The gem's state flags are raw numbers scattered through the class: 1, 2, 8, 32, 128, 256 and composite masks such as 139. The meaning of each bit lives only in comments, and readers must do arithmetic like "139 is 128 + 8 + 2 + 1" to understand a check. Adding or reviewing a state check is error-prone because nothing ties the numbers together.

Each bit and each composite mask should have one documented name that every flag check in the class uses, and other classes should be able to use those names too. The numeric values and all current behaviour must stay exactly as they are.

The gem keeps its state in one int, `flags`, that `addFlags` sets, `clearFlags` clears and `hasFlag` / `hasAllFlags` test. Every caller inside the class writes the bit as a literal. `isDead` tests 128. `markRemoved`, `isLocked` and `destroy` use 8. `isMoving`, `slideTo` and `moveToGem` use 32. `setHighlighted` uses 1 and `setReservedFlag` uses 2. `canMove` and `canFall` refuse 128, `isTriggered` looks at 16 and 256, and `canBeMatched` refuses 139. `reset` writes `flags = 128` right after `clearState`.

The comments carry the meaning. The class doc says bit 8 marks a destroyed gem, 32 a slid gem and 128 a pooled gem. `canBeMatched` explains that 139 is 128 + 8 + 2 + 1. `isTriggered` warns that `hasAllFlags(272)` would need both bits. The `hasFlag` docs give examples with flags 9. All of this is true today, but it is the only place the mapping lives, and nothing checks it. If someone later changes what `setHighlighted` writes, 139 keeps its old meaning silently. A new check that means "destroyed" has to be written as 8 from memory.

This matters for this class in particular because the bit set is its central state. The `act` teardown, matching eligibility, slide exclusion and pooling all depend on it. I want one block of named constants that states each bit's role once, plus the two composites the class already relies on. Every check should then read as what it means.

The names follow what the class already calls each state. Bit 1 becomes FLAG_HIGHLIGHTED, after `setHighlighted`. Bit 2 becomes FLAG_RESERVED, after `setReservedFlag`. Bit 8 becomes FLAG_LOCKED, matching `isLocked`, which is what `act` tests. Bit 32 becomes FLAG_MOVING, after `isMoving`, and bit 128 becomes FLAG_POOLED, after the pooled state that `isDead` reports.

Bits 16 and 256 have no setter in this class. The only thing I know here is that `isTriggered` accepts either one. So I name them FLAG_TRIGGERED and FLAG_TRIGGERED_EXTRA, and their docs say only that. I don't want to claim more than the code shows.

The composites get their own names. TRIGGERED_MASK is the union of the two trigger bits. UNMATCHABLE_MASK is pooled | locked | reserved | highlighted, which I build from the single bits instead of writing 139. Its doc still states the value, so anyone comparing with older reasoning can check it.

The values must not move. Other classes still pass raw numbers: one call does `gem.clearFlags(8)`, and the board does `el.addFlags(16)` on a gem. Those calls must keep hitting the same bits, so every constant equals the literal it replaces. The constants are `public static final int`. That keeps `addFlags(int)` and the other methods unchanged, and those callers can switch to the names later if they want. I keep the public method names and signatures as they are.

One check changes form. `isTriggered` today is `hasAllFlags(16) || hasAllFlags(256)`. With a single-bit mask, `hasAllFlags(b)` is the same as `hasFlag(b)`. The disjunction is therefore true exactly when `flags & 272` is non-zero, which is `hasFlag(TRIGGERED_MASK)`. That is one mask test, and it reads correctly. I rewrite its comment to say that either bit alone suffices and that `hasAllFlags` with the mask would need both. That keeps the warning the old comment gave.

Here are two worked examples. With flags 9 (locked plus highlighted), `canBeMatched` today computes `hasFlag(139)`: 9 & 139 is 9, which is non-zero, so the gem cannot match. With the names, `hasFlag(UNMATCHABLE_MASK)` is the same 9 & 139 and gives the same result. `isLocked` gives 9 & 8 = 8, true either way. With flags 256, the old `isTriggered` gives false for the 16 test, then true for the 256 test. The new one gives 256 & 272 = 256, so it is true. With flags 272 both forms are true. With flags 4 both are false, because 4 & 272 is 0.

`reset` keeps its order. `clearState` zeroes `flags`, then `tween` is cleared, then `flags` is set to FLAG_POOLED. The comment there spoke of "the 128 pooled mark", and I reword it to the named bit. `clearState` itself writes `flags = 0`. That is not a bit, so it stays as it is.

The slide guard in `slideTo` and `moveToGem` becomes `!hasAllFlags(FLAG_MOVING)` followed by `addFlags(FLAG_MOVING)`. The semantics don't change: the bit is still set before the action is built, so a zero-duration slide still applies with the flag on. The `slideTo` doc now names the bit. `destroy` sets FLAG_LOCKED, and its doc says it marks the gem locked with that bit. The comment at the top of `act` says teardown applies to a FLAG_LOCKED gem with no holds left.

I also give the `flags` field a short doc that points to the constants, so anyone reading the field finds the vocabulary. The `hasFlag` / `hasAllFlags` docs keep their flags-9 examples, now written with the named mask and bit. With flags 9, `hasFlag(UNMATCHABLE_MASK)` is true, `hasAllFlags(UNMATCHABLE_MASK)` is false and `hasAllFlags(FLAG_LOCKED)` is true. Those are the same results as before.

I considered going further and naming the type codes as well, since the two type switches are just as numeric. But type codes like 0 and 11 are compared directly by match resolvers elsewhere, and most of them have no meaning stated here beyond the class they map to. Naming them would mean guessing semantics. The flags, by contrast, each have a setter or tester in this class that already says what they mean. I also considered private constants. They would force other classes to keep writing 8 and 16 forever, which defeats the purpose.

A test should pin down that the constants keep their exact values: 1, 2, 8, 16, 32, 128 and 256. It should check that UNMATCHABLE_MASK is 139 and TRIGGERED_MASK is 272. It should also check behaviour for a few flag words. `isTriggered` should be true for 16, 256 and 272 and false for 4. `canBeMatched` should be blocked by each of the four bits alone, so it needs a rule that allows swaps. `isDead` should be true after `reset` and false after `clearState`. A freshly reset gem should report flags equal to FLAG_POOLED and nothing else.

@@ -76,9 +76,62 @@
  * Pooled scene2d actor of a board gem: type, color, state flags, behavior and renderer.
  *
  * <p>{@code flags} is a bitmask; {@link #addFlags(int)} sets bits, {@link #clearFlags(int)}
- * clears them. Bit 8 marks a destroyed gem, 32 a gem being slid, 128 a pooled (reset) gem.
+ * clears them. Each bit has a named constant below: {@link #FLAG_LOCKED} (8) marks a destroyed
+ * gem, {@link #FLAG_MOVING} (32) a gem being slid, {@link #FLAG_POOLED} (128) a pooled (reset)
+ * gem. The values are fixed, since other classes still pass the raw numbers.
  */
 public final class Gem extends ActorTransform implements Pool.Poolable {
+
+  /**
+   * Bit 1: the gem is held by an effect. Set and cleared by setHighlighted, dropped by
+   * updateState, and part of UNMATCHABLE_MASK.
+   */
+  public static final int FLAG_HIGHLIGHTED = 1;
+
+  /**
+   * Bit 2: the gem is reserved. Set and cleared by setReservedFlag and part of UNMATCHABLE_MASK.
+   */
+  public static final int FLAG_RESERVED = 2;
+
+  /**
+   * Bit 8: the gem is destroyed. Set by destroy and markRemoved and tested by isLocked; act tears
+   * a gem with this bit down once refCount reaches zero or less.
+   */
+  public static final int FLAG_LOCKED = 8;
+
+  /**
+   * Bit 16: one of the two bits isTriggered accepts on its own.
+   */
+  public static final int FLAG_TRIGGERED = 16;
+
+  /**
+   * Bit 32: the gem is being slid. Set by slideTo and moveToGem and tested by isMoving; while it
+   * is set no second slide starts.
+   */
+  public static final int FLAG_MOVING = 32;
+
+  /**
+   * Bit 128: the gem sits in its pool. reset leaves flags equal to exactly this bit and isDead
+   * tests it; canMove and canFall refuse a gem that has it.
+   */
+  public static final int FLAG_POOLED = 128;
+
+  /**
+   * Bit 256: the other bit isTriggered accepts on its own.
+   */
+  public static final int FLAG_TRIGGERED_EXTRA = 256;
+
+  /**
+   * Both trigger bits; hasFlag with this mask is true when at least one of them is set.
+   */
+  public static final int TRIGGERED_MASK = FLAG_TRIGGERED | FLAG_TRIGGERED_EXTRA;
+
+  /**
+   * Any of these bits blocks canBeMatched: pooled, destroyed, reserved or highlighted. The value
+   * is 139.
+   */
+  public static final int UNMATCHABLE_MASK =
+      FLAG_POOLED | FLAG_LOCKED | FLAG_RESERVED | FLAG_HIGHLIGHTED;
 
   /**
    * Resolves the board through the cell, so a gem with no cell reports no board; addToBoard relies
@@ -105,53 +158,53 @@
   }
 
   /**
-   * True only in the pooled state: reset ends with flags equal to exactly 128, while clearState
-   * zeroes every flag.
+   * True only in the pooled state: reset ends with flags equal to exactly FLAG_POOLED, while
+   * clearState zeroes every flag.
    */
   public boolean isDead() {
-    return hasAllFlags(128);
-  }
-
-  /**
-   * Sets bit 8, the bit isLocked and act test, so the gem is torn down once refCount drops to
-   * zero; removed also flips the value destroy and setTypeAndUpdate pass to onPlace.
+    return hasAllFlags(FLAG_POOLED);
+  }
+
+  /**
+   * Sets FLAG_LOCKED, the bit isLocked and act test, so the gem is torn down once refCount drops
+   * to zero; removed also flips the value destroy and setTypeAndUpdate pass to onPlace.
    */
   public void markRemoved() {
-    addFlags(8);
+    addFlags(FLAG_LOCKED);
     removed = true;
     GoalRegistry.pickListener().onRemove(this);
   }
 
   public boolean isLocked() {
-    return hasAllFlags(8);
-  }
-
-  /**
-   * Tested as two separate checks, so either bit 16 or bit 256 alone is enough; hasAllFlags(272)
-   * would need both.
+    return hasAllFlags(FLAG_LOCKED);
+  }
+
+  /**
+   * Either FLAG_TRIGGERED or FLAG_TRIGGERED_EXTRA alone is enough, so the mask is tested with
+   * hasFlag; hasAllFlags(TRIGGERED_MASK) would need both.
    */
   public boolean isTriggered() {
-    return hasAllFlags(16) || hasAllFlags(256);
+    return hasFlag(TRIGGERED_MASK);
   }
 
   /**
    * Refused for pooled gems, when the type's rule forbids it, and while the board shows a hint.
    */
   public boolean canMove() {
-    return !hasFlag(128) && Assets.ruleFor(this).canMove(this) && !BoardGroup.getInstance()
+    return !hasFlag(FLAG_POOLED) && Assets.ruleFor(this).canMove(this) && !BoardGroup.getInstance()
         .isHintVisible();
   }
 
   /**
-   * 139 is 128 + 8 + 2 + 1, so any of pooled, destroyed, reserved (setReservedFlag) or highlighted
-   * (setHighlighted) blocks a match, as does a type rule that disallows swaps.
+   * Any bit of UNMATCHABLE_MASK, that is pooled, destroyed, reserved (setReservedFlag) or
+   * highlighted (setHighlighted), blocks a match, as does a type rule that disallows swaps.
    */
   public boolean canBeMatched() {
-    return !hasFlag(139) && Assets.ruleFor(this).allowsSwap();
+    return !hasFlag(UNMATCHABLE_MASK) && Assets.ruleFor(this).allowsSwap();
   }
 
   public boolean isMoving() {
-    return hasAllFlags(32);
+    return hasAllFlags(FLAG_MOVING);
   }
 
   /**
@@ -184,7 +237,7 @@
    * Whether gravity may move the gem: not pooled and allowed by its type's rules.
    */
   public boolean canFall() {
-    return !hasFlag(128) && Assets.canDropThrough(this);
+    return !hasFlag(FLAG_POOLED) && Assets.canDropThrough(this);
   }
 
   /**
@@ -217,10 +270,10 @@
     }
     this.cell = null;
     // clearState zeroes flags and cancels the tween, so tween and flags are set after it; in the
-    // other order the 128 pooled mark would be lost.
+    // other order the FLAG_POOLED mark would be lost.
     this.clearState();
     this.tween = null;
-    this.flags = 128;
+    this.flags = FLAG_POOLED;
     this.minLimit = Float.POSITIVE_INFINITY;
     // Back to the same values the fields start with.
     this.maxLimit = Float.NEGATIVE_INFINITY;
@@ -372,15 +425,16 @@
   }
 
   /**
-   * True if any bit of the mask is set: with flags 9, hasFlag(139) is true.
+   * True if any bit of the mask is set: with flags 9 (FLAG_LOCKED | FLAG_HIGHLIGHTED),
+   * hasFlag(UNMATCHABLE_MASK) is true.
    */
   public boolean hasFlag(int flag) {
     return (this.flags & flag) != 0;
   }
 
   /**
-   * Needs every bit of the mask: with flags 9, hasAllFlags(139) is false and hasAllFlags(8) is
-   * true.
+   * Needs every bit of the mask: with flags 9, hasAllFlags(UNMATCHABLE_MASK) is false and
+   * hasAllFlags(FLAG_LOCKED) is true.
    */
   public boolean hasAllFlags(int flags) {
     return (this.flags & flags) == flags;
@@ -457,13 +511,13 @@
   }
 
   /**
-   * Highlight is bit 1, which canBeMatched also checks.
+   * Highlight is FLAG_HIGHLIGHTED, part of the UNMATCHABLE_MASK that canBeMatched checks.
    */
   public void setHighlighted(boolean highlighted) {
     if (highlighted) {
-      this.addFlags(1);
+      this.addFlags(FLAG_HIGHLIGHTED);
     } else {
-      this.clearFlags(1);
+      this.clearFlags(FLAG_HIGHLIGHTED);
     }
   }
 
@@ -582,13 +636,13 @@
   }
 
   /**
-   * Bit 32 stops a second slide from starting on a moving gem. It is set before the action is
+   * FLAG_MOVING stops a second slide from starting on a moving gem. It is set before the action is
    * built, so with a duration of zero or less the slide applies at once with the flag already on.
    * No hold is taken on this gem here.
    */
   public void slideTo(float duration, int color, int type) {
-    if (!hasAllFlags(32) && Assets.canSlide(this)) {
-      addFlags(32);
+    if (!hasAllFlags(FLAG_MOVING) && Assets.canSlide(this)) {
+      addFlags(FLAG_MOVING);
       SlideAction slide = Actions.action(SlideAction.class);
 
       slide.setup(color, type, this, null);
@@ -613,8 +667,8 @@
    * color 7 and type 31.
    */
   public void moveToGem(float duration, Gem targetGem, HashSet<Gem> affectedGems) {
-    if (!hasAllFlags(32) && Assets.canSlide(this)) {
-      addFlags(32);
+    if (!hasAllFlags(FLAG_MOVING) && Assets.canSlide(this)) {
+      addFlags(FLAG_MOVING);
       SlideAction slide = Actions.action(SlideAction.class);
 
       slide.target = targetGem;
@@ -665,6 +719,9 @@
    * Seconds added up in act since the last clearState.
    */
   public float elapsed;
+  /**
+   * State bits, each named by a FLAG_ constant; UNMATCHABLE_MASK and TRIGGERED_MASK combine them.
+   */
   public int flags;
   /**
    * Holds from queued actions and effects; act tears down a locked gem only at zero or less.
@@ -694,8 +751,8 @@
 
   @Override
   public void act(float delta) {
-    // Actions and the effect run first, then teardown is checked, but only for a locked gem (bit
-    // 8) with no holds left.
+    // Actions and the effect run first, then teardown is checked, but only for a locked gem
+    // (FLAG_LOCKED) with no holds left.
     super.act(delta);
     this.elapsed += delta;
     if (this.behaviorState != null) {
@@ -793,12 +850,12 @@
   }
 
   /**
-   * Marks the gem locked with bit 8 and stops its effect. If ActionUtils finds a unit targeting
-   * it, that unit is counted. Otherwise the goal listener is told, unless Assets says the type
-   * skips goals.
+   * Marks the gem locked with FLAG_LOCKED and stops its effect. If ActionUtils finds a unit
+   * targeting it, that unit is counted. Otherwise the goal listener is told, unless Assets says
+   * the type skips goals.
    */
   public void destroy() {
-    addFlags(8);
+    addFlags(FLAG_LOCKED);
     if (this.behaviorState != null) {
       this.behaviorState.stop();
     }
@@ -814,13 +871,13 @@
   }
 
   /**
-   * Reserved is bit 2, which canBeMatched also checks.
+   * Reserved is FLAG_RESERVED, part of the UNMATCHABLE_MASK that canBeMatched checks.
    */
   public void setReservedFlag(boolean selected) {
     if (selected) {
-      this.addFlags(2);
+      this.addFlags(FLAG_RESERVED);
     } else {
-      this.clearFlags(2);
+      this.clearFlags(FLAG_RESERVED);
     }
   }
 
